A friend suggestion parser that is used for more than one response keeps adding to the same two lists, so a refresh shows the earlier suggestions mixed with the new ones. Let callers choose, when they create the parser, that each suggestion response replaces the previous result. Lists already taken from the parser must stay intact, and parsers created as today must keep accumulating.

The constructor makes mOvjetUsers and mInviteUsers once, and the class comment says plainly that both grow on every parse call. Nothing at the start of the suggestion branch touches the lists before the token loop begins. That suits gathering several sources into one result, but a caller that refreshes a single source has to throw the parser away and build another, or it gets old and new people together. Since the four response names share this branch, the need is the same for all of them.

I want the choice made at construction, because whether results accumulate is a property of how a parser is used, not of one response. The parse signature comes from DataParser, so an extra argument there is not an option. A boolean constructor argument fits, with the no-argument constructor delegating to it with false. The activity that creates its parser with no arguments and then reads the two public fields therefore compiles as before and still gets accumulating lists.

When replacing, I assign new ArrayList objects instead of calling clear on the existing ones. The activity copies the list references into its own ovjetUsers and inviteUsers, and a screen probably keeps working from such references while another response arrives. Clearing in place would empty a list that somebody else is holding. The price is that a caller using the new mode must read the fields again after each parse, so the constructor comment has to say so. The class comment also needs correcting, since unconditional growth becomes only the default.

Take a parser that reads an address_friend_suggest response with three ovjet_user entries and two invite_user entries, then another with one and none. Today the fields end with four and two entries. With the option on they end with one and zero, while references taken after the first response still hold three and two. With the option off the result remains four and two. The replacement belongs inside the name check, so a call with some unrelated name does not wipe the last suggestions. A second suggestion name does replace the first, even when it comes from a different source; a caller that wants sources combined should stay with the default.

The new lists are set before the first token of the response is read. If the JSON parser throws partway, the fields hold only what that response had delivered so far, never a mixture with the previous one. Tests should pin the two-response counts in both modes, that the default mode keeps the same list objects, that a list reference taken earlier is unchanged after a replacing parse, that an unrelated name leaves both fields alone, and that an empty suggestion object leaves both lists empty in replacing mode.

@@ -1,8 +1,10 @@
 /*
  * Sorts friend suggestions into two lists, filled from the "ovjet_user" and "invite_user" arrays.
  * The four *_friend_suggest response names share one layout, so one parser serves all of them.
- * Each array element is read by ThirdPartyUserInfo. Both lists are made in the constructor and
- * grow on every parse call, so a reused parser mixes the results of several responses.
+ * Each array element is read by ThirdPartyUserInfo. By default both lists are made in the
+ * constructor and grow on every parse call, so a reused parser mixes the results of several
+ * responses. A parser made with replaceOnParse set starts two new lists for each suggestion
+ * response instead.
  */
 package com.obrara.ovjet.parser;
 
@@ -20,7 +22,19 @@
     public ArrayList<ThirdPartyUserInfo> mOvjetUsers;
     public ArrayList<ThirdPartyUserInfo> mInviteUsers;
 
+    private final boolean mReplaceOnParse;
+
     public ThirdPartyListParser() {
+        this( false );
+    }
+
+    /**
+     * @param replaceOnParse true to keep only the latest suggestion response, false to collect
+     *                       the users of all responses. When true, read mOvjetUsers and
+     *                       mInviteUsers again after each parse, as they then refer to new lists.
+     */
+    public ThirdPartyListParser(boolean replaceOnParse) {
+        mReplaceOnParse = replaceOnParse;
         mOvjetUsers = new ArrayList<ThirdPartyUserInfo>();
         mInviteUsers = new ArrayList<ThirdPartyUserInfo>();
     }
@@ -33,6 +47,12 @@
                 jsonName.equalsIgnoreCase("me2day_friend_suggest") ||
                 jsonName.equalsIgnoreCase("address_friend_suggest") )
         {
+            if( mReplaceOnParse ) {
+                // New lists rather than clear(), so lists a caller already took stay intact.
+                mOvjetUsers = new ArrayList<ThirdPartyUserInfo>();
+                mInviteUsers = new ArrayList<ThirdPartyUserInfo>();
+            }
+
             while( jp.nextToken() != JsonToken.END_OBJECT )
             {
                 String fieldName = jp.getCurrentName();
